The online lobby lists tables in whatever order the server sends them. A freshly created table can end up anywhere in the list, so players have to scroll to find new games. The list should show the most recently created tables first.

populateGameItems walks the given GameTable list as it arrives and appends one map per table to gameItems. Both branches of refreshGameList call it, and the adapter only shows gameItems in order. Nothing in the lobby ever reorders the tables. The server's order therefore decides what a player sees at the top of the screen, and that order need not match how recent or interesting a table is. Every row already carries createdAt, and the "gameDate" column is formatted from it, so the newest-first order the player wants can be worked out from data already on hand.

I sort inside populateGameItems rather than in refreshGameList. That way both paths, the first build of the adapter and the in-place refill before notifyDataSetChanged, get the same order without the logic being written twice. I sort a copy of the list rather than the argument itself, so the caller's ArrayList keeps the server order and is not changed behind its back. Click handling stays consistent: GameListListener looks up the clicked row by position in gameItems, and gameItems is filled from the sorted copy, so a row's position and its "id" still match. The title count comes from games.size() and does not change.

The comparator uses Long.compare with the arguments swapped to get descending time. Collections.sort is stable, so tables with the same creation time keep the relative order the server gave. The loop already calls createdAt.getTime() on every table, so the sort adds no new assumption about createdAt being set. It needs java.util.Collections and java.util.Comparator imported. A test should pin down two things: the rows come out newest first, and the list passed in is left in its original order.

For example, suppose the server sends table A created today at 09:00 and then table B created today at 11:30. Today the rows read A then B. With the sort they read B then A, and the title still reports two games. If both tables share the same timestamp, they stay in the order A, B.

@@ -72,6 +72,8 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -920,12 +922,21 @@
 	}
 
 	/**
-	 * Fills the list items from the given games
+	 * Fills the list items from the given games, newest tables first
 	 * 
 	 * @param games servers list
 	 */
 	public final void populateGameItems(List<GameTable> games) {
-		for (GameTable description : games) {
+		// A copy is sorted so the caller's list keeps the server order; the sort is stable, so
+		// tables created at the same time stay in the order received.
+		List<GameTable> sortedGames = new ArrayList<GameTable>(games);
+		Collections.sort(sortedGames, new Comparator<GameTable>() {
+			@Override
+			public int compare(GameTable first, GameTable second) {
+				return Long.compare(second.createdAt.getTime(), first.createdAt.getTime());
+			}
+		});
+		for (GameTable description : sortedGames) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("gameName", description.title);
 			item.put("id", description.tableName);
